The class-assignment import reports department, major and class problems in a way that is hard to act on. One wrong department also produces "[专业]错误" and "[班级]错误". A major entered under the wrong department looks the same as a major that does not exist. A duplicated number does not say which earlier record it repeats. Blank numbers count as duplicates of each other.

Errors should name only the real problem: the wrong level, and where a misplaced major or class actually belongs. Duplicate messages should point at the earlier record.

Today verifyHandler runs every check without returning early, and nothing links the department, major and class checks. The department check is a plain `deptNIMap.containsKey(entity.getDeptName())`. The major check builds `deptName + "_" + majorName` and looks it up in `majorNIMap`. The class check adds `"_" + currentGrade + className` to that key and looks it up in `classNIMap`. Because each key includes the level above it, one bad department name makes all three lookups fail. The row then collects "[院系]错误;[专业]错误;[班级]错误;" even though only the department was wrong.

Blank fields behave the same way. A blank department already gets "[院系]不能为空;". It then fails `containsKey` as well, and the major and class keys built from it fail too. So one empty cell turns into four messages. With a blank candidate or student number there is a second problem: the value is stored in `candidateNoSet` or `studentNoSet` like any other, so the next blank row is also flagged "excel中[考生号]重复;". That looks like a duplicate problem when it is really a missing value.

The messages also give little help with fixing. "[专业]错误;" covers two different situations. In one, the major name exists in the tenant but under a different department. In the other, the name does not exist at all. The fixes differ: the first needs the department column corrected, the second needs the major cell corrected. The same holds for classes. A class name may exist in the current grade under another major, or not exist in that grade at all. The duplicate messages only say that a number repeats, and with a large sheet the user has to search for the earlier occurrence.

I want the check to follow the department, major, class hierarchy. The department is checked only when it is filled in, and a filled-in unknown name keeps the existing "[院系]错误;" text. The major is looked up only when the department is valid and the major cell is not blank. The class is looked up only when the major is valid and the class cell is not blank. Each row then reports the highest level that is wrong and nothing below it. A row can still only pass with a resolved class. Every path where the class lookup is skipped already sets `result` to false: a bad or blank department, a blank or unmatched major, or a blank class. So `setClassId` is still called on every row that is returned as valid, which `saveDataBase` probably relies on.

To explain a wrong major, afterInit needs a reverse index from the bare major name to the departments that offer it. I build it in the same loop that fills `majorNIMap`, keyed by `major.getMajorName()`, with the department name from `deptINMap` as the value. For classes I build an index in the class loop from `currentGrade + cls.getClassName()` to the major keys that own that class. The major key is already in the "院系_专业" form, so it can appear in the message as is.

When a major is not found under the given department, the row now gets "[专业]不属于该院系,所属院系:" followed by the owning departments. If the name is unknown everywhere, it gets "[专业]不存在;". For classes the two texts are "[班级]不属于该专业,所属院系_专业:…" and "[班级]在<grade>年级中不存在;".

A name can belong to several departments or majors. I store the owners in a TreeSet so the joined list comes out in the same order on every run. That keeps the messages stable and easy to compare. HashSet would otherwise no longer be used in the file, so I swap that import for TreeSet.

I skip owners whose department or major name resolved to null. That happens when a major points at a department missing from the dept cache. `majorNIMap` would still get a key starting with "null_", just as today, but printing "null" as a suggested department would only confuse the user. `String.join` is enough to format the lists, so nothing new from hutool is needed.

For the duplicate messages, the two sets become maps from number to the position of the row where that number first appeared. A counter that verifyHandler increments on each call supplies the position. verifyHandler is probably called once per data row in reading order, so this counter is the "第N条" position the user would count in the sheet. I use `putIfAbsent` so the position stays at the first occurrence. With three copies of a number, the second and third both point back to the first, which matches "flagged from its second occurrence on". The record step still runs for failed rows, as its comment says. Blank numbers are neither recorded nor looked up, so they only produce the "不能为空" message.

I also considered a different approach: keep the flat checks and only rewrite the texts. That would still report three errors for one wrong department, which is the main complaint. Another option is to return early at the first failure. That would hide independent problems in the same row, such as a wrong student name combined with a wrong class. The file's style clearly aims to show every independent problem at once. Chaining only the three dependent levels keeps that behaviour and removes the cascade.

In afterInit, all seven lookup maps are now created empty before anything is filled. This is not a separate guard. The chained checks call `containsKey` and `get` on these maps, and when a tenant has no departments, majors or classes yet, the rows should fail with a message. Under the current code, `deptNIMap`, `majorNIMap` and `majorINMap` stay unset in that case and the first row would throw. Since the maps start empty, the sized `new HashMap<>(size)` calls inside the branches are no longer needed. The constructor still calls afterInit last, and DivideClassController constructs the listener exactly as before. The constructor and `saveDataBase` are not touched. `canStuMap` and the candidate and name checks stay as they are.

Example one uses a department "A" that exists, a major "B" offered only under department "C", and class "1". Today the row collects "[专业]错误;[班级]错误;". With the new checks it gets "[专业]不属于该院系,所属院系:C;" and no class message, because the class cannot be judged until the major is right. With a blank department, today's "[院系]不能为空;[院系]错误;[专业]错误;[班级]错误;" shrinks to "[院系]不能为空;".

Example two has candidate number "X" on data rows 1 and 3. Today row 3 reads "excel中[考生号]重复;". Now it reads "excel中[考生号]与第1条数据重复;". If rows 2 and 4 both leave the student number empty, today row 4 gets "[学号]不能为空;excel中[学号]重复;". Now it gets only "[学号]不能为空;".

Tests should cover these cases. A wrong department produces exactly one location error. A major under the wrong department lists the correct department, and an unknown major gives "不存在". A class from another major of the same grade lists that major's key. A valid row still gets its classId. A triple duplicate points both later rows at the first. Blank numbers never count as duplicates. With empty department, major or class lists, rows fail with messages instead of exceptions.

@@ -2,8 +2,10 @@
  * Validates rows of a class-assignment Excel import and passes the accepted rows to
  * IDivideClassService. Construction reads the current school year, then afterInit builds lookups
  * from department names, composite major names and composite class names to ids, plus a map from
- * candidate number to Student. verifyHandler checks each row against those lookups and against the
- * numbers seen in earlier rows, attaching the class id on a match. saveDataBase then hands the
+ * candidate number to Student, plus reverse indexes telling which departments offer a major name and
+ * which majors own a class name. verifyHandler checks each row against those lookups level by level
+ * (department, then major, then class) and against the numbers seen in earlier rows, attaching the
+ * class id on a match. saveDataBase then hands the
  * accepted rows and the student map to the service, so afterInit must have run before any row is
  * verified.
  */
@@ -21,11 +23,11 @@
 import com.drarara.newstudent.service.IDivideClassService;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.springblade.core.secure.BladeUser;
 import org.springblade.system.cache.SysCache;
@@ -47,16 +49,31 @@
 	private Map<Long, String> majorINMap;
 	private Map<String, Long> classNIMap;
 	/**
+	 * Bare major name to the names of all departments offering it, used to tell a user which
+	 * department a misplaced major belongs to.
+	 */
+	private Map<String, Set<String>> majorDeptMap;
+	/**
+	 * Grade-prefixed class name to the composite major keys owning it, used to tell a user which
+	 * major a misplaced class belongs to.
+	 */
+	private Map<String, Set<String>> classMajorMap;
+	/**
 	 * Candidate number to Student for the current grade and tenant, used both to validate rows and
 	 * when saving.
 	 */
 	private Map<String, Student> canStuMap;
 	/**
-	 * Numbers from rows already verified in this import, so a repeated number is flagged from its
-	 * second occurrence on.
-	 */
-	private final Set<String> candidateNoSet = new HashSet<>();
-	private final Set<String> studentNoSet = new HashSet<>();
+	 * Numbers from rows already verified in this import, mapped to the position of the row where each
+	 * first appeared, so a repeated number is flagged from its second occurrence on and the message
+	 * can point at the earlier row. Blank numbers are not recorded.
+	 */
+	private final Map<String, Integer> candidateNoRowMap = new HashMap<>();
+	private final Map<String, Integer> studentNoRowMap = new HashMap<>();
+	/**
+	 * Number of rows passed to verifyHandler so far, i.e. the position of the current data row.
+	 */
+	private int rowCount = 0;
 
 	private final IDivideClassService divideClassService;
 
@@ -84,10 +101,18 @@
 
 	@Override
 	public void afterInit() {
+		// Every lookup starts empty so that a tenant without departments, majors or classes makes the
+		// affected rows fail validation with a message.
+		deptNIMap = new HashMap<>();
+		deptINMap = new HashMap<>();
+		majorNIMap = new HashMap<>();
+		majorINMap = new HashMap<>();
+		majorDeptMap = new HashMap<>();
+		classNIMap = new HashMap<>();
+		classMajorMap = new HashMap<>();
+
 		List<Dept> deptList = SysCache.getDeptList("1");
 		if (CollUtil.isNotEmpty(deptList)) {
-			deptNIMap = new HashMap<>(deptList.size());
-			deptINMap = new HashMap<>(deptList.size());
 			deptList.forEach(dept -> {
 				deptNIMap.put(dept.getDeptName(), dept.getId());
 				deptINMap.put(dept.getId(), dept.getDeptName());
@@ -97,26 +122,34 @@
 
 		List<Major> majorList = majorClient.getMajorListByTenantId(user.getTenantId()).getData();
 		if (CollUtil.isNotEmpty(majorList)) {
-			majorINMap = new HashMap<>(majorList.size());
-			majorNIMap = new HashMap<>(majorList.size());
 			majorList.forEach(major -> {
+				String deptName = deptINMap.get(major.getDeptId());
 				// Major key is department name, underscore, major name, e.g. department "A" and
 				// major "B" give "A_B".
-				String majorName = deptINMap.get(major.getDeptId()) + "_" + major.getMajorName();
+				String majorName = deptName + "_" + major.getMajorName();
 				majorNIMap.put(majorName, major.getId());
 				majorINMap.put(major.getId(), majorName);
+				// Remembers every department offering this major name; a sorted set keeps the
+				// suggestion in error messages stable.
+				if (deptName != null) {
+					majorDeptMap.computeIfAbsent(major.getMajorName(), k -> new TreeSet<>()).add(deptName);
+				}
 			});
 			majorList.clear();
 		}
 
 		List<com.drarara.basedata.entity.Class> classList = divideClassService.queryClassList(currentGrade, user.getTenantId());
-		classNIMap = new HashMap<>();
 		if (CollUtil.isNotEmpty(classList)){
 			classList.forEach(cls -> {
+				String ownerMajor = majorINMap.get(cls.getMajorId());
 				// Class key extends the major key, e.g. major key "A_B", grade "Y" and class "1"
 				// give "A_B_Y1".
-				String className = majorINMap.get(cls.getMajorId()) + "_" + currentGrade + cls.getClassName();
+				String className = ownerMajor + "_" + currentGrade + cls.getClassName();
 				classNIMap.put(className, cls.getId());
+				// Remembers every major owning this class name in the current grade.
+				if (ownerMajor != null) {
+					classMajorMap.computeIfAbsent(currentGrade + cls.getClassName(), k -> new TreeSet<>()).add(ownerMajor);
+				}
 			});
 			classList.clear();
 		}
@@ -138,8 +171,11 @@
 
 	@Override
 	public boolean verifyHandler(DivideClassTemplate entity) {
-		// No check returns early, so every problem in a row is appended to its error message.
+		// No check returns early, so every independent problem in a row is appended to its error
+		// message. The department, major and class checks are chained, so a wrong level is not
+		// reported again as errors on the levels below it.
 		boolean result = true;
+		int rowNo = ++rowCount;
 
 		if (StrUtil.isBlank(entity.getCandidateNo())) {
 			setErrorMessage(entity, "[考生号]不能为空;");
@@ -163,13 +199,16 @@
 			result = false;
 		}
 
-		if (studentNoSet.contains(entity.getStudentNo())) {
-			setErrorMessage(entity, "excel中[学号]重复;");
-			result = false;
-		}
-
-		if (candidateNoSet.contains(entity.getCandidateNo())) {
-			setErrorMessage(entity, "excel中[考生号]重复;");
+		// Blank numbers are already reported above and are not treated as duplicates of each other.
+		Integer firstStudentRow = StrUtil.isBlank(entity.getStudentNo()) ? null : studentNoRowMap.get(entity.getStudentNo());
+		if (firstStudentRow != null) {
+			setErrorMessage(entity, "excel中[学号]与第" + firstStudentRow + "条数据重复;");
+			result = false;
+		}
+
+		Integer firstCandidateRow = StrUtil.isBlank(entity.getCandidateNo()) ? null : candidateNoRowMap.get(entity.getCandidateNo());
+		if (firstCandidateRow != null) {
+			setErrorMessage(entity, "excel中[考生号]与第" + firstCandidateRow + "条数据重复;");
 			result = false;
 		}
 
@@ -190,7 +229,9 @@
 			}
 		}
 
-		if (!deptNIMap.containsKey(entity.getDeptName())) {
+		// A blank department is already reported above; only a filled-in unknown name is wrong here.
+		boolean deptValid = StrUtil.isNotBlank(entity.getDeptName()) && deptNIMap.containsKey(entity.getDeptName());
+		if (StrUtil.isNotBlank(entity.getDeptName()) && !deptValid) {
 			setErrorMessage(entity, "[院系]错误;");
 			result = false;
 		}
@@ -198,27 +239,47 @@
 		// 院系名称_专业名称
 		String majorName = entity.getDeptName() + "_" + entity.getMajorName();
 		// The key has the same format as in afterInit, so a major only matches under its own
-		// department.
-		if (!majorNIMap.containsKey(majorName)) {
-			setErrorMessage(entity, "[专业]错误;");
+		// department. It is only looked up once the department itself is valid.
+		boolean majorValid = deptValid && StrUtil.isNotBlank(entity.getMajorName()) && majorNIMap.containsKey(majorName);
+		if (deptValid && StrUtil.isNotBlank(entity.getMajorName()) && !majorValid) {
+			Set<String> ownerDepts = majorDeptMap.get(entity.getMajorName());
+			if (CollUtil.isNotEmpty(ownerDepts)) {
+				setErrorMessage(entity, "[专业]不属于该院系,所属院系:" + String.join("、", ownerDepts) + ";");
+			} else {
+				setErrorMessage(entity, "[专业]不存在;");
+			}
 			result = false;
 		}
 
 		// 院系名称_专业名称_年级班级名称
 		String className = majorName + "_" + currentGrade + entity.getClassName();
-		if (!classNIMap.containsKey(className)) {
-			setErrorMessage(entity, "[班级]错误;");
-			result = false;
-		} else {
+		// Only looked up once the major is valid; every skipped path has already failed the row, so a
+		// row that passes always carries a class id.
+		if (majorValid && StrUtil.isNotBlank(entity.getClassName())) {
 			Long classId = classNIMap.get(className);
-			// Stores the resolved class id on the row for use when saving.
-			entity.setClassId(classId);
+			if (classId == null) {
+				Set<String> ownerMajors = classMajorMap.get(currentGrade + entity.getClassName());
+				if (CollUtil.isNotEmpty(ownerMajors)) {
+					setErrorMessage(entity, "[班级]不属于该专业,所属院系_专业:" + String.join("、", ownerMajors) + ";");
+				} else {
+					setErrorMessage(entity, "[班级]在" + currentGrade + "年级中不存在;");
+				}
+				result = false;
+			} else {
+				// Stores the resolved class id on the row for use when saving.
+				entity.setClassId(classId);
+			}
 		}
 
 		// Recorded even when the row failed, so a later row reusing these numbers is still
 		// reported as a duplicate.
-		candidateNoSet.add(entity.getCandidateNo());
-		studentNoSet.add(entity.getStudentNo());
+		// Only the first occurrence is kept, so every later repeat points back to it.
+		if (StrUtil.isNotBlank(entity.getCandidateNo())) {
+			candidateNoRowMap.putIfAbsent(entity.getCandidateNo(), rowNo);
+		}
+		if (StrUtil.isNotBlank(entity.getStudentNo())) {
+			studentNoRowMap.putIfAbsent(entity.getStudentNo(), rowNo);
+		}
 		return result;
 	}
 }
